Tapping delete on a saved reading in the read-aloud task dialog removes it at once, with no chance to back out. A stray tap loses a recording for good. The user should confirm the delete first, and cancelling should leave the reading untouched.

Right now `onViewCreated` wires the adapter's delete listener straight to the presenter: `sourseId -> presenter.deleteUserActivityWorks(sourseId)`. One tap on a row's delete control sends the request. The only feedback comes afterwards, through `del` as a "删除成功" or "删除失败" toast, or through `showError` as a toast of the error's message. That is too late, because a recording cannot be brought back once the works are gone.

The decision belongs to this fragment, so the confirmation goes in the listener here rather than in the adapter or the presenter. The adapter only reports which item was tapped. The presenter should stay a plain "delete this id" call that other screens may also use. I will use the platform `android.app.AlertDialog` because it needs no new dependency. It takes a message and two buttons, in the same Chinese wording as the existing toasts. Keeping everything inline in the lambda also means I never have to name the type of `sourseId`. The listener can stay an expression lambda, because `show()` is a method invocation and fits a void functional method.

Edge cases:
- **Cancel:** "取消" gets a null listener, so it just dismisses and the presenter is never called.
- **Repeated taps:** tapping delete again opens another dialog. No request is sent until the user confirms.
- **Success path:** unchanged. `del` still toasts and calls `notifyDataSetChanged` when the presenter reports back.
- **Context:** the dialog is built from `getContext()` while the list is showing, so the fragment is attached at that point.
- **Callers:** nothing outside this class changes. `newInstance` and the click handling are untouched, so the existing test that builds the dialog with `("38", "", "100301", ...)` still works.

Example: the user taps delete on a reading whose id is "12".
- **Today:** `deleteUserActivityWorks("12")` runs immediately.
- **After the change:** a dialog asks "确定删除这条朗读吗？".
  - Pressing "取消" sends nothing.
  - Pressing "删除" calls `deleteUserActivityWorks("12")`, and `del` then reports the result as before.

A test should check two things. A delete tap alone leaves the presenter untouched. Only the positive button triggers the call, with the same id.

@@ -8,6 +8,7 @@
  */
 package com.midavia.shandongreadandroidphone.ui.home.read.task.upVideo;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -100,7 +101,13 @@
         tvContent.setTypeface(ReadApplication.sum);
         tvContent.setText(getArguments().getString("content"));
         // Set before the adapter is attached, since holders take the listener at creation.
-        readTaskdapter.setOnDelListener(sourseId -> presenter.deleteUserActivityWorks(sourseId));
+        // Deleting a reading cannot be undone, so the user confirms before the request is sent;
+        // cancelling leaves the list and the saved works as they are.
+        readTaskdapter.setOnDelListener(sourseId -> new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这条朗读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> presenter.deleteUserActivityWorks(sourseId))
+                .show());
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(readTaskdapter);
     }
